The "decrease" formatting step (the kind 0 action) does not behave like the inverse of the "increase" step. It decides whether the paragraph is a list item by scanning the formatter's raw span list, while the increase step asks the formatter for a ListItemSpan directly. When the two disagree, decreasing a list item can shift the indent instead, or do nothing at all. Decreasing a paragraph that has no indent also writes a new zero indent span. Decreasing should target the same list item that increasing does, and change nothing when there is nothing to lower.

applyStep has two branches chosen by kind. The raising branch asks spanFormatter.findSpan(ListItemSpan.class). If that returns a span, the list level goes up by one. If not, the left indent of the IndentSpan moves up by 0.5. The lowering branch decides list membership another way. It walks spanFormatter.spans, compares each element's class with ListItemSpan through d_2.O, and sets hasListItem. It treats a null list as having no list item. Only after that does it call findSpan(ListItemSpan.class) to get the span it will change.

Deciding with one lookup and acting with another leaves two gaps. First, if spans is null but findSpan still returns a ListItemSpan, lowering takes the indent path. The list level is left alone and an IndentSpan is written, even though raising the same paragraph changes the list level. Second, if the raw list holds a ListItemSpan but findSpan returns null for the current position, lowering enters the list path and returns at the null check. Neither the list nor the indent changes. findSpan probably resolves spans more narrowly than a scan of the whole raw list, which would make this second case reachable. Either way, a decision made with a different lookup than the one that supplies the span is fragile.

The second weakness is the fresh span on lowering. With no IndentSpan, the lowering branch builds new Indent(0.0f, 14) and an IndentSpan with the default first-line and hanging indents, then writes it through addSpan(..., true). The paragraph was already at the floor of 0. Pressing decrease changes nothing visible, but it leaves an indent span behind that was not there before. Raising needs a default span because it must create one at 0.5. Lowering has nothing to create.

My fix is to make lowering use the same lookup as raising. It calls findSpan(ListItemSpan.class) once and keeps the result. If the result is non-null, it lowers the level when level is above 0 and returns either way. If the result is null, it falls through to the indent logic. This removes the hasListItem scan, the ArrayList and Iterator it needed, and the d_2 comparison. Those imports are only used by that scan, so they go too. The level-0 floor stays as it is: a ListItemSpan at level 0 still leaves everything unchanged and returns without writing.

I consider the opposite fix, keeping the raw scan and moving raising onto it, and reject it. The span that actually gets modified always comes from findSpan. Deciding with anything else can produce exactly the "decided it's a list, then found no list" dead end. Another option keeps the scan and, when findSpan returns null, falls back to the indent path. That keeps two lookups that can still disagree in the other direction, the null-spans case, so it fixes only half the problem.

For the indent side of lowering, the branch with no IndentSpan now returns without calling addSpan. The branch with an existing IndentSpan is unchanged. It converts start into IndentSpan.defaultUnit, subtracts 0.5, and clamps at 0 through coerceAtLeast, keeping firstLineIndent and hangingIndent. The shared addSpan(indentSpan, true) at the end is still reached only from indent paths, so its comment stays true. The raising branch's comment says its default of 0.5 is "one step above the lowering default of 0". Lowering no longer has a default span, so I reword that comment to speak of the implicit floor of 0.

Two examples. Take a paragraph with a ListItemSpan at level 2, where spans is null. Today, lowering sees no list item, finds no IndentSpan, and writes an IndentSpan starting at 0, with the list still at level 2. Raising the same paragraph produces level 3. After the change, lowering produces a ListItemSpan at level 1, and raising still produces level 3. Now take a plain paragraph with no list item and no IndentSpan. Today, lowering writes a zero IndentSpan. After the change, it writes nothing. An existing IndentSpan at 1.2 still lowers to 0.7, and one at 0.3 still lowers to 0.

The caller constructs the action as HandleStepAction(formatter, context, 0) and HandleStepAction(formatter, context, 1). The constructor, the public fields kind, formatter and context, and c() stay the same, so the controls compile and keep their wiring. The one change a caller would notice is that decrease no longer adds a zero indent span to unindented paragraphs. It also now lowers a list item whenever findSpan reports one, regardless of what the raw list holds.

A test should pin down several cases. First, with findSpan returning a level-2 ListItemSpan and spans null, kind 0 calls addSpan with a level-1 ListItemSpan and no IndentSpan. Second, a level-0 list item produces no addSpan call. Third, no ListItemSpan and no IndentSpan produces no addSpan call for kind 0, and an IndentSpan at 0.5 for kind 1. Fourth, the existing 1.2 to 0.7, 0.3 to 0 and 1.2 to 1.7 conversions still hold.

@@ -7,9 +7,6 @@
 package app.cursor;
 
 import android.content.Context;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import units.Axis;
 import units.Coord;
@@ -22,7 +19,6 @@
 import text.span.ListItemSpan;
 import text.span.SpanFormatter;
 import v8.m_2;
-import w6.d_2;
 
 public final class HandleStepAction extends h_2 implements a_2 {
     public final int kind;
@@ -45,46 +41,26 @@
         Axis unit;
         IndentSpan indentSpan;
         switch (this.kind) {
-            // Lowering: list detection scans the raw spans list, and a null list counts as having
-            // no list item.
+            // Lowering: the list check goes through findSpan, the same lookup the raising path
+            // uses, so both directions agree on whether the paragraph is a list item.
             case 0:
                 spanFormatter = this.formatter;
                 context = this.context;
-                ArrayList spans = spanFormatter.spans;
-                boolean hasListItem = false;
-                if (spans != null) {
-                    Iterator iterator = spans.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (d_2.O(((FormatSpan) iterator.next()).getClass(), ListItemSpan.class)) {
-                            hasListItem = true;
-                            break;
-                        }
+                ListItemSpan currentItem = (ListItemSpan) spanFormatter.findSpan(ListItemSpan.class);
+                if (currentItem != null) {
+                    int level = currentItem.level;
+                    // Level 0 is the floor and leaves everything unchanged; otherwise, for
+                    // example, level 2 is replaced by a copy of the span at level 1.
+                    if (level > 0) {
+                        spanFormatter.addSpan(new ListItemSpan(currentItem, level - 1), true);
                     }
-                }
-                if (hasListItem) {
-                    ListItemSpan listItemSpan = (ListItemSpan) spanFormatter.findSpan(ListItemSpan.class);
-                    if (listItemSpan != null) {
-                        int level = listItemSpan.level;
-                        // Level 0 is the floor and leaves everything unchanged; otherwise, for
-                        // example, level 2 is replaced by a copy of the span at level 1.
-                        if (level > 0) {
-                            spanFormatter.addSpan(new ListItemSpan(listItemSpan, level - 1), true);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    return;
                 } else {
                     IndentSpan currentSpan = (IndentSpan) spanFormatter.findSpan(IndentSpan.class);
-                    // Without an IndentSpan a fresh one starts at 0 with default first-line and
-                    // hanging indents.
+                    // Without an IndentSpan the paragraph already sits at the floor of 0, so
+                    // there is nothing to lower and no span is written.
                     if (currentSpan == null) {
-                        indent = new Indent(0.0f, 14);
-                        indentSpan = new IndentSpan(indent, IndentSpan.defaultIndent, IndentSpan.defaultIndent);
+                        return;
                     } else {
                         indent = currentSpan.leftIndent;
                         coord = indent.start;
@@ -112,7 +88,7 @@
                     IndentSpan currentSpan = (IndentSpan) spanFormatter.findSpan(IndentSpan.class);
                     if (currentSpan == null) {
                         // With no IndentSpan the new one starts at 0.5, one step above the
-                        // lowering default of 0.
+                        // implicit floor of 0.
                         indent = new Indent(0.5f, 14);
                         indentSpan = new IndentSpan(indent, IndentSpan.defaultIndent, IndentSpan.defaultIndent);
                     } else {
